The recommendation list can show the same page twice and then skip a page. A new page can be requested while an earlier request is still unanswered, and both ask for the same offset. A load-more firing while the first page is still loading is one way this happens. Only one page request should be outstanding at a time, so every page appears once and in order.

All page requests go through loadRecommendations with one shared callback. The offset they use is loadOffset, and only onSuccess advances it, by pageSize, after a non-empty page. That keeps failed requests retryable. It also means nothing marks a page as already requested. onCreate sends the first request at offset 0 directly. If the load-more listener fires before that response arrives, it reads the same loadOffset and sends a second request for offset 0, count 10. This can probably happen on an empty list whose footer is already on screen, or on a fast scroll. Nothing on this path shows a guard. The list widget probably tracks its own loading state, but the first request in onCreate never passes through it.

The result is concrete. Both responses succeed, and setData appends rather than replaces, so rows 0–9 appear twice and the list holds 20 rows. loadOffset is bumped twice, to 20, so the next load-more asks for offset 20 and rows 10–19 are never shown. With the fix, the second call is dropped while the first is in flight. The single response appends 10 rows and loadOffset becomes 10. The next load-more then asks for offset 10 as intended.

I considered remembering the requested offset in each call and ignoring a response whose offset no longer matches loadOffset. The callback is one shared object and receives no offset, so that would mean reworking how the callback is created. It would also still send the duplicate network request. A single in-flight flag, checked and set in loadRecommendations, is smaller and prevents the duplicate at the source. Every request already goes through that method, including the first one from onCreate and every onLoadMore.

The flag has to be cleared in both onSuccess and onError, before the shouldCancelAsyncWorker early return. That way it never stays stuck, even though a late response after teardown has no further effect anyway. Clearing it on error keeps the current retry behaviour: loadOffset is untouched, so the next load-more asks again for the same page. A dropped load-more leaves the widget's loading state open only until the in-flight response arrives, and both callbacks already call setLoadMoreComplete. On an empty page, setCanLoadMore(false) still ends paging as before. The doc comment on loadRecommendations needs a sentence about dropped calls.

A test should send the first request, trigger onLoadMore before answering it, and check that only one request for offset 0 goes out. After a ten-item response, the adapter should hold ten items and the next load-more should ask for offset 10. A second case should answer the first request with an error and check that the following load-more is not dropped and asks again for offset 0.

@@ -98,10 +98,21 @@
     }
 
     /**
+     * True while a page request is in flight; both callbacks clear it, so the next load-more can
+     * ask for the page after the last one that succeeded.
+     */
+    private boolean isLoading;
+
+    /**
      * Every page request goes through here with the same tag and callback, so each response lands
-     * in recommendCallback whichever page it is for.
+     * in recommendCallback whichever page it is for. A call made while another page is still in
+     * flight is dropped, because both would ask for the same loadOffset and append that page twice.
      */
     private void loadRecommendations(int scene, int offset, int count) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DiscountApi.listSpecialSalePageRecommend(scene, offset, count, requestTag, recommendCallback);
     }
 
@@ -112,6 +123,8 @@
     private ResponseCallBack<ListSpecialSalePageRecommendResponse> recommendCallback = new ResponseCallBack<ListSpecialSalePageRecommendResponse>() {
         @Override
         public void onSuccess(ListSpecialSalePageRecommendResponse response) {
+            // Cleared first so the flag never stays set, even when the response is ignored below.
+            isLoading = false;
             // Returns early when shouldCancelAsyncWorker reports true, so a late response does not
             // touch the views.
             if (shouldCancelAsyncWorker()) {
@@ -142,6 +155,8 @@
 
         @Override
         public void onError(CustomException exception) {
+            // Cleared so a later load-more can retry the same page.
+            isLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
